The FPS gauge crashes the whole overlay when one of its cached masks cannot be allocated. The arc mask and the FPS-value mask come from bare `Bitmap.createBitmap` calls inside `onDraw`, with no check on the requested size. An exception there takes the overlay down, although both masks only add a cached layer on top of a gauge that is drawn anyway.

A failed text mask has a second problem: the value it was meant for is already recorded as cached. The view can then pair a stale mask with a different number.

Wanted: a failed or impossible mask allocation skips only that cached layer. The gauge, value and status still draw, and a stale value mask is never reused.

On API 28 and above the gauge keeps two ALPHA_8 masks. The first, `arcBitmap`, is baked once from the segment loop with `trackPaint`. Its size is taken from `preCalcRadius`, which is `palette.strokeWidth * 9f + trackW / 2f + 2f + arcR`. The mask is then drawn once or twice per frame, tinted through `bitmapPaint` and clipped at the needle angle. The second, `fpsBitmap`, holds the current FPS string painted with a copy of `fpsTextPaint`. It is rebuilt whenever the string differs from `lastFpsText`. Both are created with `Bitmap.createBitmap` directly inside `onDraw`. Nothing around those calls handles a failure.

That matters because allocation can fail for reasons outside this view. Memory can run out under an overlay that lives next to a running game. The arithmetic on `palette.strokeWidth` and the screen mapping can also produce a value that is not a usable size. If `preCalcRadius` is infinite, `(int) Math.ceil(...)` clamps to `Integer.MAX_VALUE`, and `createBitmap` is asked for an impossible square. If it is NaN, the cast gives 0, `Math.max(1, ...)` turns that into a 1×1 bitmap, and `arcLeft`/`arcTop` become NaN. That does not crash, but it allocates and bakes a mask that can never land anywhere. Any exception thrown from `onDraw` propagates out of the draw pass, so a missing decoration becomes a crash.

The text mask has an ordering bug on top of that. The current block assigns `lastFpsText = fpsVal`, `fpsTextTop` and `fpsTextWidth` first, and only then calls `createBitmap`. If that call throws, the view has already claimed that the new string is cached. Suppose the failure is caught somewhere up the stack and drawing resumes. Then `cached == null || !fpsVal.equals(lastFpsText)` is false on the next frame, and the old bitmap for the previous number is drawn under the new one. It would also use the new width and top.

Both masks are optional. The segment loop that follows the mask block still draws every segment, split into the active and track passes, on every API level. The plain value text is always drawn through `OverlayRenderer.drawCenteredText` with `valuePaint`, and the status line follows. So the right response to a failed allocation is to leave that layer out for the frame and keep everything else. There is no need for an error state or a fallback drawing path.

I want one small static helper that turns a requested float size into a mask or null. It returns null at once for NaN or infinite dimensions. Otherwise it applies the same `Math.max(1, (int) Math.ceil(...))` rounding the two call sites use today, so successful sizes stay identical. It catches `IllegalArgumentException` and `OutOfMemoryError` from `createBitmap` and returns null for both. Putting the rounding and the catch in one place keeps the two call sites symmetric. It also stops anyone from fixing one and forgetting the other. I prefer this to wrapping all of `onDraw` in a try block, because that would silently hide unrelated bugs in the clipping or text code.

For the arc, a failure should not be retried on every frame. Retrying an out-of-memory allocation at 30 FPS is exactly the churn that keeps memory tight. I add a float field, `failedArcRadius`, that starts as NaN and remembers the radius whose allocation failed. The mask is requested only when `preCalcRadius` differs from it.

NaN never compares equal, so the initial state always attempts. A NaN radius makes the helper return null cheaply without touching the allocator, so leaving that case to retry costs nothing. `onSizeChanged` resets the field next to `arcBitmap = null`, so a resize always gets a fresh attempt. A change in stroke width changes the radius and therefore retries too.

The caller that resets `arcBitmap` directly does not touch the new field. After such a reset with an unchanged radius, the view keeps skipping the mask until the next size change. That seems acceptable, since it would be asking for the very same allocation.

`arcLeft`, `arcTop` and `arcBitmap` are assigned only after the helper succeeds. The baking loop moves inside that success branch, so it never draws into a missing canvas. Today `arcLeft` and `arcTop` are overwritten before the allocation. A failed attempt would then leave them describing a mask that does not exist.

The drawing that uses the mask must tolerate its absence. The simplest faithful change adds `arcBitmap != null` to both branches of the existing `currentAngle <= 0.01f` / `else` split. With no mask, neither branch runs, and the code falls through to the segment loop. The inactive colour is still computed before the block, which costs a few arithmetic operations and one call and avoids reshaping the block.

For the value mask, I compute the width into a local instead of writing `fpsTextWidth` up front. I then ask the helper for the size and draw the text into the result only when it is non-null. Only on success do `fpsTextTop`, `fpsTextWidth` and `lastFpsText` take their new values.

On failure, `lastFpsText` becomes null and `fpsBitmap` becomes null. The old mask is dropped rather than kept next to a string it does not belong to. The draw of the mask moves under a `cached != null` check. Because `cached` is reassigned to the fresh mask when one is built, the same local serves both the reuse and the rebuild case. It is the same object the old code reached through `fpsBitmap`.

The text mask is retried each frame after a failure, while the arc mask is not. I accept that difference: the text mask is small and changes with every new value anyway, and a retry per value change is its normal behaviour.

Take a normal case with `palette.strokeWidth` at 3. Then `r` is 195, `arcR` is 173.55, `trackW` is 39, and `preCalcRadius` is 27 + 19.5 + 2 + 173.55 = 222.05. Both versions request a 445-pixel square, place it at `cx - 222.05`, and draw it exactly as before. The value mask for "60" is the measured width plus twice `3 * 27 + 2` = 83 on each axis, in both versions.

Now take a stroke width that has become infinite. Today `preCalcRadius` is infinite, the cast clamps to `Integer.MAX_VALUE`, and `createBitmap` throws out of `onDraw`. With the new lines, the helper returns null without allocating and `failedArcRadius` records infinity. The next frames skip the request while the radius stays the same. The segment loop, tip, centre disc, label, value and status still draw.

A further case: FPS moves from 60 to 45 while memory is exhausted. Today `lastFpsText` is "45" before the allocation throws. With the new lines it becomes null and `fpsBitmap` becomes null, so no mask is drawn. The plain "45" is still drawn through `valuePaint`, and the next frame tries again.

No caller-facing names change. `arcBitmap`, `fpsBitmap` and `lastFpsText` keep their types. Callers that set them to null keep working, and a null `arcBitmap` still means "rebuild on the next frame". The new field and helper are additions only.

A test should pin down a few things. The helper returns null for NaN and infinite sizes. It gives the old rounded size for ordinary inputs, including a width of exactly 0, which still becomes 1. A gauge whose arc allocation fails draws without throwing and does not request the same radius again until the size changes. After a failed value-mask rebuild, `fpsBitmap` and `lastFpsText` are both null, and `fpsTextWidth` and `fpsTextTop` keep their previous values.

@@ -55,6 +55,9 @@
     public float currentAngle = 0f;
     public long lastFrameTime = 0;
 
+    /** Radius at which the arc mask last failed to allocate; NaN when none has. */
+    public float failedArcRadius = Float.NaN;
+
     public FpsGaugeView(FeatureWheelView host) {
         super(host.getContext());
         this.host = host;
@@ -76,9 +79,30 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    fpsBitmap = null;
 		arcBitmap = null;
+		failedArcRadius = Float.NaN;
 	    lastFpsText = null;
 	    super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+    /**
+     * Allocates an ALPHA_8 mask for the given size, or returns null when the
+     * size is not finite or the allocation fails. A missing mask only drops
+     * the cached layer; the gauge itself is still drawn.
+     */
+    public static Bitmap createMask(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+                    Math.max(1, (int) Math.ceil(height)), Bitmap.Config.ALPHA_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -155,32 +179,41 @@
 			
 			if (arcBitmap == null) {
 				float preCalcRadius = palette.strokeWidth * 9f + trackW / 2f + 2f + arcR;
-				int arcSize = Math.max(1, (int) Math.ceil(preCalcRadius * 2f));
-				arcLeft = cx - preCalcRadius;
-				arcTop = cy - preCalcRadius;
-				arcBitmap = Bitmap.createBitmap(arcSize, arcSize, Bitmap.Config.ALPHA_8);
-				Canvas offscreen = new Canvas(arcBitmap);
-				offscreen.translate(-arcLeft, -arcTop);
-				trackPaint.setColor(Color.BLACK);
-				for (int i = 22; i <= 49; i++) {
-					float sa = i * 10f,
-					ea = sa + 7f,
-					clampedSa = Math.max(sa, 225f),
-					clampedEa = Math.min(ea, 495f);
-					if (clampedSa >= clampedEa) {
-						continue;
-					}
-					float sweep = clampedEa - clampedSa;
-					if (sweep > 0.01f) {
-						offscreen.drawArc(arcBounds, clampedSa - 90f, sweep, false, trackPaint);
+				// An allocation that already failed at this radius is not
+				// retried on every frame; a new size or stroke width retries.
+				Bitmap mask = preCalcRadius == failedArcRadius
+						? null : createMask(preCalcRadius * 2f, preCalcRadius * 2f);
+				if (mask == null) {
+					failedArcRadius = preCalcRadius;
+				} else {
+					failedArcRadius = Float.NaN;
+					arcLeft = cx - preCalcRadius;
+					arcTop = cy - preCalcRadius;
+					arcBitmap = mask;
+					Canvas offscreen = new Canvas(mask);
+					offscreen.translate(-arcLeft, -arcTop);
+					trackPaint.setColor(Color.BLACK);
+					for (int i = 22; i <= 49; i++) {
+						float sa = i * 10f,
+						ea = sa + 7f,
+						clampedSa = Math.max(sa, 225f),
+						clampedEa = Math.min(ea, 495f);
+						if (clampedSa >= clampedEa) {
+							continue;
+						}
+						float sweep = clampedEa - clampedSa;
+						if (sweep > 0.01f) {
+							offscreen.drawArc(arcBounds, clampedSa - 90f, sweep, false, trackPaint);
+						}
 					}
 				}
 			}
 			
-			if (currentAngle <= 0.01f) {
+			// Without a mask the segment pass below still draws the gauge.
+			if (arcBitmap != null && currentAngle <= 0.01f) {
 				bitmapPaint.setColor(inactiveArcColor);
 				canvas.drawBitmap(arcBitmap, arcLeft, arcTop, bitmapPaint);
-			} else {
+			} else if (arcBitmap != null) {
 				float clipRadius = arcR + 3f * trackW;
 				clipBounds.set(cx - clipRadius, cy - clipRadius, cx + clipRadius, cy + clipRadius);
 				
@@ -293,23 +326,32 @@
 	        Paint ftp = fpsTextPaint;
 	        
 	        if (cached == null || !fpsVal.equals(lastFpsText)) {
-	            lastFpsText = fpsVal;
 	            Paint strokePaint = new Paint(ftp);
 	            strokePaint.setColor(Color.BLACK); // Mask color
 	            Paint.FontMetrics fm = strokePaint.getFontMetrics();
-				fpsTextTop = fm.top;
 				float margin = palette.strokeWidth * 27f + 2f;
 				// Pre-measure width to center horizontally
-				fpsTextWidth = valuePaint.measureText(fpsVal);
+				float textWidth = valuePaint.measureText(fpsVal);
 				float doubleMargin = margin * 2f;
 				
-	            fpsBitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(fpsTextWidth + doubleMargin)),
-	                    Math.max(1, (int) Math.ceil(fm.bottom - fm.top + doubleMargin)), Bitmap.Config.ALPHA_8);
-				OverlayRenderer.drawCenteredText(new Canvas(fpsBitmap), strokePaint, fpsVal, margin, margin - fm.top);
+	            cached = createMask(textWidth + doubleMargin, fm.bottom - fm.top + doubleMargin);
+	            if (cached != null) {
+					OverlayRenderer.drawCenteredText(new Canvas(cached), strokePaint, fpsVal, margin, margin - fm.top);
+					fpsTextTop = fm.top;
+					fpsTextWidth = textWidth;
+					lastFpsText = fpsVal;
+	            } else {
+					// Drop the old mask so it is never drawn under a different
+					// value; the plain text below still shows the number.
+					lastFpsText = null;
+	            }
+	            fpsBitmap = cached;
 	        }
-			float offset = pad * 27f + 2f;
-			bitmapPaint.setColor(ftp.getColor());
-			canvas.drawBitmap(fpsBitmap, cx - fpsTextWidth / 2F - offset, fpsTextTop + yVal - offset, bitmapPaint);
+	        if (cached != null) {
+				float offset = pad * 27f + 2f;
+				bitmapPaint.setColor(ftp.getColor());
+				canvas.drawBitmap(cached, cx - fpsTextWidth / 2F - offset, fpsTextTop + yVal - offset, bitmapPaint);
+	        }
 		}
         Paint vp = valuePaint;
 		OverlayRenderer.drawCenteredText(canvas, vp, fpsVal, cx-vp.measureText(fpsVal)/2F, yVal);
